Adding several screens with the same layout settings is tedious. Every time a screen is added, the settings dialog opens and the ratio, title position, orientation and extender all have to be picked again, even when the user wants exactly what they just confirmed, for example to set up the same screen in another layout tab. A quick way is wanted: triggering the add-screen action with Shift held should add a screen with the last confirmed settings straight away. When those settings don't fit the selected layout, or nothing was confirmed yet, the normal dialog should appear. Plain invocation must behave exactly as today.

Today `actionPerformed` looks up the config model and returns silently if there is none. If the model has no active consoles, it shows an error. Otherwise it defers to the event thread. There it takes the selected `SPEditorTabPanel` and refuses with an information message when the layout already holds a screen with extender id -1. In every other case it builds a fresh `ScreenSettingsPanel` and shows it in a modal `BaseDialog`. Only when the user presses OK does it turn the panel's extender id, ratio, title position and orientation into an `SPScreen` through the builder. Nothing survives from one invocation to the next, so the dialog always starts from scratch, even for a user who repeats the same configuration many times.

The gap is that the action has no memory and no shortcut. The clearest signal it already receives is the `ActionEvent`, whose modifier bits tell me whether Shift was held. Toolbar buttons and menu items fire with the current modifiers, so Shift-click carries `ActionEvent.SHIFT_MASK`. A keyboard accelerator probably passes its own modifiers the same way. I read that bit once in `actionPerformed`, before `invokeLater`, into a final local `repeatLast` that the runnable captures. I also treat a null event as a plain invocation, since programmatic callers may pass one.

To remember the settings I keep a reference to the last `ScreenSettingsPanel` that was confirmed with OK. I don't copy its four values into fields of their own. The builder accepts whatever the panel's getters return, so holding the panel lets me rebuild exactly the same `SPScreen` later without guessing at those value types. Next to it I keep the `TeraConfigDataModel` the panel was created for. The panel was built from that model, so its extender choices belong to it. If the lookup later hands out a different model, the remembered panel is stale and must not be used. I compare the two by identity, because the question is whether this is the very same model instance.

The builder chain currently sits inline in the OK branch. The repeat path needs the same construction, so I pull it into a private `createScreen(ScreenSettingsPanel)` method that both paths call. I move the comment about where the values come from into that method's Javadoc, so it stays true. The OK branch then stores the panel and model and adds `createScreen(panel)`. Cancel or closing the dialog still adds nothing and still leaves the remembered settings untouched. Only a confirmed configuration becomes the one to repeat.

Whether a repeat may skip the dialog is decided in a private `canRepeat(model, editorTabPanel)`. It returns false when nothing has been confirmed yet or when the remembered model is not the current one. Two further rules keep the shortcut from producing layouts the dialog itself would steer away from. First, the dialog is told through its second constructor argument whether the layout is still empty. That suggests, probably, that extender id -1 is only offered for the first screen of a layout. So a remembered -1 is only repeated into an empty layout. Second, if the layout already shows a screen with the remembered extender id, I don't silently add a duplicate, because that is a choice the user should make in the dialog. In both cases the method returns false and the normal dialog opens. The shortcut never does anything the user could not have done through the dialog with the same values.

For the comparison I read the remembered extender id into a `long` local. That assignment works whether the getter returns `int`, `long` or a boxed `Integer`. It also turns `screenData.getExtenderId() == extenderId` into a numeric comparison, never an identity comparison of boxed values. I iterate `getLayoutData().getScreens()` directly, the same way the existing scan does, and test emptiness with `size() > 0` as the existing code does. That way I assume nothing about the collection type beyond what the file already relies on.

The repeat branch sits inside the runnable, after the existing extender id -1 refusal and before the panel is created. Every guard that applies today still applies with Shift held: no model means nothing happens, and no active consoles gives the error. A layout that already has a -1 screen still gets the information message and no new screen. A null selected tab still does nothing. Only after all of those does a valid repeat add `createScreen(lastPanel)` and return. Otherwise control falls through to the unchanged dialog code.

An alternative the code suggests is to feed the remembered panel back into the dialog, so the dialog opens pre-filled. I rejected it. The panel's extender list is built from the model at construction time and may no longer match the current consoles. It was also built with a particular "layout empty" flag that may not fit the newly selected tab. And if the user cancels a reused panel, its state would still be mutated, so the "last confirmed" settings would quietly change. A fresh panel for the dialog path plus a repeat-only shortcut avoids all three problems.

Take a concrete case. The model is the same instance, the selected layout holds one screen with extender id 5, and the last confirmed panel had extender id 7. With Shift held, the present code opens the dialog. The new code passes both checks and adds a screen with extender 7 and the remembered ratio, title position and orientation, with no dialog. If the last confirmed extender was 5, the duplicate check fails and the dialog opens as before. If the layout is empty and the last confirmed extender was -1, the screen is added directly. In the tab with extender 5 that same -1 would instead fall back to the dialog.

Without Shift, `repeatLast` is false, so the repeat branch is skipped and the flow is the present one. The only difference is that a confirmed OK now also records the panel and model. Nothing about messages, bundle texts, the action command `ID` or the constructor changes. The registration in `SPEditorMainFrame`, which creates the action with the lookup and stores it under "action.addscreen", keeps working as it is. I also update the class header comment so it describes the Shift behaviour, and I add no new bundle text.

Both new fields are read and written only on the event thread: inside the runnable, and in `canRepeat`, which the runnable calls. So no synchronisation is needed. The remembered panel keeps one Swing component alive after its dialog is gone. That is a small, bounded cost, and the next confirmed OK replaces it.

A test should check the following. A Shift-modified event with no prior OK opens the dialog. After an OK with extender 7, a Shift event on a layout without extender 7 adds a screen built from the same panel values. A Shift event on a layout that already contains that extender falls back to the dialog, and a remembered -1 is refused for a non-empty layout. A different model instance in the lookup disables the repeat. A plain event and a null event always open the dialog, and cancelling never changes what a later Shift event repeats.

@@ -2,7 +2,9 @@
  * Adds a screen to the selected layout tab after the user sets it up in a settings dialog. Nothing
  * happens without a config model, and the user gets an error instead when the model has no active
  * consoles. The dialog runs on the Swing event thread, and a new SPScreen is built from its values
- * and added only when the user presses OK.
+ * and added only when the user presses OK. Holding Shift while triggering the action skips the
+ * dialog and reuses the settings last confirmed with OK for the same model, as long as they fit the
+ * selected layout; otherwise the dialog is shown as usual.
  */
 package de.welberen.draco.tera.switchpreview.editor.action;
 
@@ -37,6 +39,17 @@
 
     private final LookupModifiable lm;
 
+    /**
+     * Settings panel whose values were last confirmed with OK, reused when the action is
+     * triggered with Shift held down.
+     */
+    private ScreenSettingsPanel lastPanel;
+
+    /**
+     * Model the remembered panel was built for; the panel is only reused for this model.
+     */
+    private TeraConfigDataModel lastModel;
+
     public AddScreenAction(final LookupModifiable lm) {
         super(Bundle.AddScreenAction_title());
         this.lm = lm;
@@ -52,6 +65,8 @@
         // Without a config model in the lookup the action does nothing at all.
         if (model != null) {
             final EditorMainFrame parent = lm.getLookup().lookup(EditorMainFrame.class);
+            // Shift asks to repeat the last confirmed settings instead of showing the dialog.
+            final boolean repeatLast = ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
             Collection<ConsoleData> consoles = model.getConfigDataManager().getActiveConsoles();
             // This check runs before any deferred work, so with no active consoles only the error
@@ -94,6 +109,13 @@
                             return;
                         }
 
+                        // With Shift held, the last confirmed settings are reused when they still
+                        // fit this layout; otherwise the dialog is shown as usual.
+                        if (repeatLast && canRepeat(model, editorTabPanel)) {
+                            editorTabPanel.addScreen(createScreen(lastPanel));
+                            return;
+                        }
+
                         // The second argument is true only when the layout has no screens yet.
                         final ScreenSettingsPanel panel = new ScreenSettingsPanel(model, !hasScreens);
                         final BaseDialog dlg = BaseDialog.create(parent, Bundle.AddScreenAction_dialog_title(), Dialog.ModalityType.DOCUMENT_MODAL, panel, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
@@ -103,15 +125,10 @@
                         dlg.setVisible(true);
                         // Cancel or closing the dialog adds nothing.
                         if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-
-                            // The extender id, ratio, title position and orientation all come from
-                            // the dialog panel as the user left them.
-                            final SPScreen screen = new SPScreen.ScreenBuilder(lm, panel.getExtenderId())
-                                    .ratio(panel.getRatio())
-                                    .titlePosition(panel.getTitlePosition())
-                                    .orientation(panel.getOrientation())
-                                    .build();
-                            editorTabPanel.addScreen(screen);
+                            // Only confirmed settings are remembered for a later repeat.
+                            lastPanel = panel;
+                            lastModel = model;
+                            editorTabPanel.addScreen(createScreen(panel));
                         }
                     }
 
@@ -120,4 +137,37 @@
         }
     }
 
+    /**
+     * Builds a screen from the given settings panel. The extender id, ratio, title position and
+     * orientation all come from the panel as the user left them.
+     */
+    private SPScreen createScreen(final ScreenSettingsPanel panel) {
+        return new SPScreen.ScreenBuilder(lm, panel.getExtenderId())
+                .ratio(panel.getRatio())
+                .titlePosition(panel.getTitlePosition())
+                .orientation(panel.getOrientation())
+                .build();
+    }
+
+    /**
+     * Tells whether the last confirmed settings can be added to the given tab without the dialog.
+     * They must exist and belong to the same model. An extender id of -1 is only repeated into an
+     * empty layout, and an extender already shown in the layout is never repeated.
+     */
+    private boolean canRepeat(final TeraConfigDataModel model, final SPEditorTabPanel editorTabPanel) {
+        if (lastPanel == null || lastModel != model) {
+            return false;
+        }
+        final long extenderId = lastPanel.getExtenderId();
+        if (extenderId == -1 && editorTabPanel.getLayoutData().getScreens().size() > 0) {
+            return false;
+        }
+        for (ScreenData screenData : editorTabPanel.getLayoutData().getScreens()) {
+            if (screenData.getExtenderId() == extenderId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
